The administrator picker can load either the administrators or the parent contacts, and both answers end up in the same view. Today nothing ties an answer to the load the user wants now. If a second load starts before the first is answered, whichever answer comes last fills the screen, and the first one to finish hides the progress indicator. There is also no way to give up a slow load.

Only the most recent load should affect the view. Screens should be able to call `cancelLoad()` on the presenter to abandon a load and hide progress, and destroying the presenter should abandon it too.

Both `getList` and `getParentList` post a request and hand the outcome to the same view state. The handlers call `showProgress` in `onStart`, pass the raw body on in `onSuccess`, and hide progress at the end, on failure as well as on success. None of these callbacks asks whether its request is still the one that matters. The value that `asyncHttpClient.post` returns is dropped, so the presenter has nothing with which it could stop a request later.

That is harmless while exactly one load runs at a time, but nothing enforces it. `AdminSelectActivity` calls both `getParentList` and `getList` on one presenter, and a Moxy presenter normally outlives a configuration change, so a recreated screen can probably ask again while the earlier request is pending. I still have to check when the activity makes those calls, but the presenter should not depend on the answer.

Take a parent load followed by an administrator load. Suppose the administrator answer arrives first with a `response` of `true`, and the parent answer follows with a `response` of `"true"`. Under the present lines `showResult` runs twice, and the view finishes on the parent body although administrators were requested last. Progress also disappears after the first answer while the other request is still out. With the new lines the parent load has number 1 and the administrator load number 2. When the parent answer arrives, 1 differs from `currentLoad`, the callback returns, and the administrator body stays.

Cancelling the network request alone is not enough. A success or failure callback may already be queued for the main thread when I cancel, and it would then still run. Hence the number: each load captures its own in a final local, and a callback touches the view only while that number is current. Calling `cancel` on the `RequestHandle` is then the part that saves traffic, and the comparison is the part that guarantees correctness. `RequestHandle` comes from the same HTTP library the file already imports from.

The obvious alternative is to ignore a new load while one is running. That is simpler, but it keeps the wrong list whenever the user has moved on to the other kind, and one hanging request would block every later one. Another is to hide progress from an `onCancel` override. I avoid that because the cancel notification may arrive after the next load has shown its indicator, and it would then hide an indicator that belongs to someone else. Hiding it directly in `cancelLoad` has no such ordering problem.

`onStart` needs the check as much as the other two. If a load is abandoned before its start callback is delivered, an unguarded `onStart` would show progress after `cancelLoad` has hidden it, and since the later callbacks of that load are ignored, nothing would ever hide it again. When a new load replaces an old one, I leave the indicator alone: the replacement shows it in its own `onStart` and hides it when it finishes, so there is no flicker in between.

`startLoad` and `cancelLoad` share `abandonLoad`, which raises the counter and cancels the stored handle if there is one. `cancelLoad` then hides progress, and it is safe with nothing pending: the counter moves on, and the view receives one more `hideProgress`, the same call it gets after any finished load. A handle whose request has already completed may still be stored at that point, and cancelling it should have no effect. A list that was already delivered is not withdrawn.

`onDestroy` abandons the load without speaking to the view, because no screen is left that needs its indicator hidden, and then calls the superclass method. The fields need no locking as long as the callbacks arrive on the thread that starts the loads. That is the usual behaviour of this client when it is used from the main thread, and it matches how the handlers already call the view state directly.

For a single load that nobody interrupts, the numbers always match, so the view receives the same calls in the same order as now. The URLs, parameters and success conditions do not change, and the signatures of both load methods stay, so the activity's calls compile and work as before. A failure still only hides progress without an error message. In `onFailure` I put the check after the `LogApp.debug` call, so a failure callback that still arrives for a stale load is logged even though the view hears nothing.

A test should capture the handlers given to a fake client and drive them by hand. It should start a parent load and then an administrator load, deliver the answers in reverse order, and expect exactly one `showResult`, with the administrator body. It should also call `cancelLoad` before `onStart` is delivered and expect no `showProgress`, and deliver a stale failure and expect no `hideProgress` from it. Last, one uninterrupted load of each kind should still produce progress, result and hidden progress in that order.

@@ -4,11 +4,13 @@
  * getParentList calls the parent-messaging endpoint and checks data.complete against "true". Both
  * show progress when the request starts and, on success, pass the raw body to showResult or
  * showError before hiding progress. On failure they only hide progress, so the view gets no error
- * message.
+ * message. Only the latest load may touch the view: starting another load, calling cancelLoad or
+ * destroying the presenter abandons the one before it.
  */
 package link.general.selectors.admin;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import link.general.LogApp;
@@ -22,21 +24,33 @@
 
 public class AdminSelectPresenter extends MvpPresenter<AdminSelectView> {
 
+    // Number of the load whose callbacks may reach the view; callbacks of any other load are stale.
+    private int currentLoad;
+    // Handle of the last request sent, or null once it has been abandoned.
+    private RequestHandle request;
+
     public void getList(AsyncHttpClient asyncHttpClient) {
         RequestParams params = new RequestParams();
         // The auth token string is appended directly after the task parameter.
         String url = "/?option=com_sted_mobile&controller=administrators&task=list_administrators" + TotalApp.getAuthToken();
         LogApp.debug("AdminSelect", TotalApp.getBaseUrl() + url + "&" + params +"");
-        asyncHttpClient.post(TotalApp.getBaseUrl() + url, params, new BaseResponseHandler<Boolean>() {
+        final int load = startLoad();
+        request = asyncHttpClient.post(TotalApp.getBaseUrl() + url, params, new BaseResponseHandler<Boolean>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (load != currentLoad) {
+                    return;
+                }
                 getViewState().showProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                if (load != currentLoad) {
+                    return;
+                }
                 // response is the success flag from parseResponse; both branches pass the raw
                 // body, not the flag, to the view.
                 if (response) {
@@ -51,6 +65,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 LogApp.debug("AdminSelect", "onFailure " + rawJsonData +" / "+statusCode);
+                if (load != currentLoad) {
+                    return;
+                }
                 // Only progress is hidden here; showError is not called, so the view keeps
                 // whatever list it had.
                 getViewState().hideProgress();
@@ -77,16 +94,23 @@
         params.setUseJsonStreamer(true);
         String url = "/index.php?option=com_sted_parent_mobile&controller=pm&task=newDialog" + TotalApp.getAuthToken();
         LogApp.debug("AdminSelect", TotalApp.getBaseUrl() + url + "&" + params +"");
-        asyncHttpClient.post(TotalApp.getBaseUrl() + url, params, new BaseResponseHandler<String>() {
+        final int load = startLoad();
+        request = asyncHttpClient.post(TotalApp.getBaseUrl() + url, params, new BaseResponseHandler<String>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (load != currentLoad) {
+                    return;
+                }
                 getViewState().showProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, String response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
+                if (load != currentLoad) {
+                    return;
+                }
                 // Only the exact string "true" counts as success; any other value, such as "TRUE"
                 // or "1", goes to showError.
                 if (response.equals("true")) {
@@ -101,6 +125,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                 LogApp.debug("AdminSelect", "onFailure " + rawJsonData +" / "+statusCode);
+                if (load != currentLoad) {
+                    return;
+                }
                 getViewState().hideProgress();
             }
 
@@ -117,4 +144,32 @@
             }
         });
     }
+
+    // Gives up the pending load, if any, and hides progress. A list already shown stays.
+    public void cancelLoad() {
+        abandonLoad();
+        getViewState().hideProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        abandonLoad();
+        super.onDestroy();
+    }
+
+    // Abandons the load before and returns the number of the new one.
+    private int startLoad() {
+        abandonLoad();
+        return currentLoad;
+    }
+
+    private void abandonLoad() {
+        // A callback may already be queued when the request is cancelled, so the number has to
+        // change as well.
+        currentLoad++;
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+    }
 }
